Sharing text without a background image can cut the text off. When the text runs past the right edge of the screen and the view is tall, the share image is only about as wide as the screen. Everything beyond that is lost, although the same text at a slightly smaller height is captured in full. The decision to pad the image looks only at the visible width, and the padded image is sized from the height alone. The shared image should always contain all of the text, while short text keeps today's padded, centred result.

The text-only capture makes one decision. TextScreenshot reads the scroll view's width and height and compares their ratio with 1.77. If the view is taller than that, it asks getScrollViewBitmap for a padded capture. Otherwise it asks for a plain one. The plain branch sizes its bitmap from contentWidth, which is the sum of the children's widths, so it covers the whole scrollable text and not just the part on screen. The padded branch sizes its bitmap as scrollView.getHeight() / 1.77 and centres the scroll view's own width on it. It never looks at the content.

The trouble is that scrollView.getWidth() is the viewport, not the content. A horizontal scroll view holding long vertical text has a viewport about as wide as the screen and content that can be several times wider. The ratio test therefore says "tall" even when the content is very wide, and the padded branch then draws that content onto a bitmap sized only from the height.

Take a viewport 1080 wide and 2000 tall with 3000 px of content. The ratio is 2000 / 1080, about 1.85, so the padded branch runs. The bitmap is (int) (2000 / 1.77) = 1129 px wide, and the drawing is shifted right by (1129 − 1080) / 2 = 24.5 px. Drawing the scroll view directly on a canvas probably lays the children out from x = 0 whatever the current scroll position. The plain branch already relies on that when it sizes its bitmap to the whole content. The padded bitmap, though, stops at 1129 px, so roughly the first 1100 px of text survive and the remaining ~1900 px are cut off. With the same content at 1800 px tall, the ratio is about 1.67, the plain branch runs, and the result is a complete 3000 px image. That makes the cut-off look arbitrary to the user.

There are two causes, and I want to fix both. First, the aspect decision should use the width that actually gets drawn: the wider of the viewport and the content. Second, getScrollViewBitmap is public and static and takes isWide from its caller. It should never produce a padded bitmap narrower than what it draws, whoever calls it and with whatever flag.

I take the drawn width as Math.max of the viewport width and the summed child widths. I don't use the content width alone because of short text. Today, when the content is narrower than the viewport, the padded branch centres the whole viewport. Whatever the scroll view paints across its visible area is kept, and the padding is symmetric around it. Using the maximum keeps exactly that result whenever the content fits on screen. In the padded branch the bitmap width becomes Math.max((int) (height / 1.77), drawnWidth), and the shift becomes (bitmapWidth − drawnWidth) / 2.

Running the two examples through the new lines: with 1080 px of content in the 1080 by 2000 viewport, the drawn width is 1080 and the ratio is still about 1.85. The bitmap is 1129 px and the shift is 24.5 px, the same as today. With 3000 px of content, TextScreenshot now computes 2000 / 3000, about 0.67. The plain branch runs and the image is 3000 px wide, so nothing is lost.

If someone calls getScrollViewBitmap directly with isWide true for that wide content, the bitmap is max(1129, 3000) = 3000 px and the shift is 0. The result is the full content on the fill colour, not a crop.

A side effect is that the shift can no longer be negative. The bitmap is never narrower than the drawn width. The old comment saying that a view wider than the bitmap falls off its edges was already only a truncation corner case, and it no longer holds, so I rewrite it.

The summing loop is now needed in two places, TextScreenshot and getScrollViewBitmap. I move it into a small private static helper that returns the summed child widths, and both places call it. This keeps the "children summed" rule in one spot, so the decision and the bitmap size cannot drift apart. The helper must be static because getScrollViewBitmap is static. I keep the existing Chinese comment on the loop next to the call that replaces it. The old note that contentWidth "is used only to size the bitmap when isWide is false" becomes false, so it goes.

I leave the plain branch alone. It still sizes its bitmap from contentWidth exactly as before, including the existing requirement that at least one child has been laid out. A case that today takes the plain branch can only move to the padded branch if the viewport is wider than the content. In that case the ratio is unchanged, because the maximum is the viewport width. So the plain branch sees the same inputs as before. The only cases that change branch are tall viewports with content wider than the viewport, and those move from padded to plain, which is the fix itself.

The background colour handling, the 1.77 constant, the PNG written by ShareScreenshot and the image-backed ImageScreenshot path are all untouched.

There are edge cases worth considering. If the viewport and content widths were both 0 before layout, the ratio in TextScreenshot would still divide by zero in float. That gives infinity and selects the padded branch, as a zero viewport does today. That is existing behaviour that this change does not touch.

Content between 1129 and 1130 px wide in a 2000 px view is covered by the maximum, so truncation of height / 1.77 can no longer trim a pixel column.

The comments in TextScreenshot need updating too. They should explain that the width now counts the scrolled content, and they gain the wide-content example, so the reader sees why 3000 px of text at 2000 tall no longer gets padded.

A test should pin getScrollViewBitmap with a scroll view whose single child is 3000 px wide, a 1080 px viewport and a 2000 px height. With isWide true it should return a bitmap 3000 px wide. With the child at 1080 px it should return 1129 px. A second check should confirm that content narrower than the viewport still yields the viewport-centred 1129 px bitmap. A last one should confirm that the isWide false path still returns a bitmap exactly as wide as the summed children.

@@ -210,17 +210,19 @@
     //文字截屏
     private void TextScreenshot() {
         // Both dimensions are read as float so that the aspect test below is not an integer
-        // division.
-        float width = scrollView.getWidth();
+        // division. The width is the wider of the visible area and the scrolled content, because
+        // text that runs past the right edge of the screen is captured too and has to count.
+        float width = Math.max(scrollView.getWidth(), getScrollContentWidth(scrollView));
         float allHeight = scrollView.getHeight();//获取总高度
         // The cast expects a ColorDrawable, the kind setBackgroundColor installs in
         // FontBackgroundChild; its colour is used to fill the padding in the tall case.
         ColorDrawable drawable = (ColorDrawable) textView.getBackground();
         int backgroundColor = drawable.getColor();
         Bitmap bitmap;
-        // A view taller than 1.77 times its width is captured on a padded canvas. Example: 1080
+        // Content taller than 1.77 times that width is captured on a padded canvas. Example: 1080
         // wide and 2000 tall gives about 1.85, so the wide branch runs; 1080 by 1800 gives about
-        // 1.67 and is captured at content width.
+        // 1.67 and is captured at content width, and so is 3000 px of content 2000 tall (about
+        // 0.67) even though only 1080 px of it is on screen.
         if (allHeight / width > 1.77) {
             bitmap = getScrollViewBitmap(scrollView, backgroundColor, true);
         } else {
@@ -232,27 +234,26 @@
 
     //动态计算背景图片大小，并绘制一个和大小匹配的背景
     public static Bitmap getScrollViewBitmap(HorizontalScrollView scrollView, int backgroundColor, boolean isWide) {
-        // Sums the widths of all direct children; it is used only to size the bitmap when isWide
-        // is false.
-        int contentWidth = 0;
+        // 获取 HorizontalScrollView 中的子View的宽度
+        int contentWidth = getScrollContentWidth(scrollView);
+        // What gets drawn spans at least the visible area, and the whole content when it is
+        // wider than the screen.
+        int drawnWidth = Math.max(scrollView.getWidth(), contentWidth);
         Bitmap bitmap;
-        // 获取 HorizontalScrollView 中的子View的宽度
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            contentWidth += scrollView.getChildAt(i).getWidth();
-        }
         if (isWide) {
-            // In the wide case the bitmap width comes from the height, not the content. Example:
-            // height 2000 gives 2000 / 1.77 = 1129 px, truncated to int.
-            int bitmapWidth = (int) (scrollView.getHeight() / 1.77);
+            // In the wide case the bitmap width comes from the height, but never falls below the
+            // drawn width, so text past the screen edge is kept. Example: height 2000 gives
+            // 2000 / 1.77 = 1129 px, truncated to int; with 3000 px of content it is 3000 px.
+            int bitmapWidth = Math.max((int) (scrollView.getHeight() / 1.77), drawnWidth);
             bitmap = Bitmap.createBitmap(bitmapWidth, scrollView.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Fills the bitmap with the red, green and blue bytes of the background colour;
             // drawRGB paints it fully opaque, so any alpha in the colour is dropped.
             canvas.drawRGB((backgroundColor & 0xFF0000) >> 16, (backgroundColor & 0xFF00) >> 8, (backgroundColor & 0xFF));
-            // Centres the scroll view horizontally on the wider bitmap. Example: bitmap 1129 and
-            // view 1080 shift the drawing right by 24.5 px; a view wider than the bitmap gives a
-            // negative shift and its edges fall outside.
-            canvas.translate((bitmapWidth - scrollView.getWidth()) / 2.0f, 0.0f);
+            // Centres the drawn area horizontally on the bitmap. Example: bitmap 1129 and a drawn
+            // width of 1080 shift the drawing right by 24.5 px; when the content sets the bitmap
+            // width the shift is 0, and nothing falls outside either edge.
+            canvas.translate((bitmapWidth - drawnWidth) / 2.0f, 0.0f);
             scrollView.draw(canvas);
         } else {
             // The bitmap is as wide as the summed child widths; Bitmap.createBitmap rejects a
@@ -264,6 +265,18 @@
         return bitmap;
     }
 
+
+    /**
+     * Sums the widths of all direct children of the scroll view, which is how far its content
+     * reaches when scrolled to the end.
+     */
+    private static int getScrollContentWidth(HorizontalScrollView scrollView) {
+        int contentWidth = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            contentWidth += scrollView.getChildAt(i).getWidth();
+        }
+        return contentWidth;
+    }
 
     //保存并分享截图
     private void ShareScreenshot(Bitmap bitmap) {
